The favorites row in the channel list does more work than it needs to every time it recomposes. Whenever the caller hands over a fresh list object, the row builds a new click action and passes it down, even if the list holds exactly the same channels. That stops the row entry from skipping, so it recomposes for nothing. The row also creates a new focus modifier on every pass, although the requester rarely changes. The row should rebuild its click action and focus modifier only when the channels or the requester really change. The visible output and click behaviour must stay the same.

This lambda composes the single "favorites" row of the lazy channel list. On every recomposition that is not skipped, it reads the title string, takes the list size, and builds the focus modifier with `FocusRequesterModifierKt.focusRequester(Modifier.Companion, this.highlight)`. It then opens a replace group and decides whether to rebuild the remembered `ActionHandler`. It finally calls `PresetsComposables.PresetRowEntry` with the icon, title, count, modifier and click action.

The costly part is the key for the click action. It is `composerImpl.changed(function1) | composerImpl.changedInstance(list)`, so the list is compared by reference. The caller builds the row from `this.favorites`. A favorites list is the kind of value that usually gets recreated as a new object, for example after a state emission that copies it, while its contents stay the same. Each time that happens, `changedInstance` returns true and a new `ActionHandler` is allocated. `PresetRowEntry` then receives a `Function0` that is not equal to the last one and cannot skip. So a purely cosmetic new list reference recomposes the whole row entry. A lazy list may recompose this item often during scrolling and focus movement, which makes this a hot path.

The fix I want is to compare the list by equality, using `composerImpl.changed(list)`. The composer's `changed(Object)` checks the remembered slot value with `equals`, and `List.equals` compares element by element. A new list that holds the same channels in the same order therefore counts as unchanged. The old action is kept, and `PresetRowEntry` gets the same action instance and can skip. I keep the non-short-circuiting `|` between the two checks so both slots are always visited in the same order, which the composer's slot table needs.

I considered keying the action on `list.size()` instead. That is cheaper, but it is wrong: a list with the same size and different channels would keep an action that holds stale data. Equality is the smallest key that is still correct. It costs an O(n) walk of the list on each recomposition, and a favorites list is probably small enough that this is far cheaper than allocating a new action and recomposing the row entry. Keeping the old list instance inside the remembered action is safe because it equals the new one. If the caller mutates a list in place, identity comparison would miss that too, so this is no worse than before.

The second cost is the focus modifier. It is a new element object on every pass, even though the `highlight` requester is normally one object for the life of the screen. I remember it in its own replace group, keyed with `composerImpl.changed(focusRequester)`, so it is rebuilt only when a different requester arrives. The behaviour stays the same: whichever requester the caller passes is still the one attached to the row, because a new requester invalidates the remembered value in that same composition. The new group needs its own key, distinct from the existing `-368051825` group. It sits before that group, so the slot order is fixed and consistent across compositions.

I also need to fix several comments that would become false. The class header says the action is rebuilt when "the list changes" and should now say the list's contents. The javadoc on `items` says the list "is compared by instance" and must say it is compared by equality. The inline comment above the `changed` line explains the identity rebuild and must be replaced. The comment on the requester says it is bound "each time it is composed", and it should explain that the modifier is kept until the requester changes. I am adding a short javadoc to `highlight` to match. No public names or constructor signatures change, so the caller still compiles unchanged. `PresetRowEntry` still gets the same arguments and the same `196608` flags.

Here is an example. Suppose the first composition uses a list A of [c1, c2], and a later one passes a new list B that is also [c1, c2], with the same callback and requester. Today `changedInstance(B)` is true, a new `ActionHandler(function1, 3, B)` is created, and the row entry recomposes with count 2. With the new key, `changed(B)` checks A.equals(B), which is true. The remembered action is returned, the modifier is reused, and the row entry can skip. Now suppose B is [c1, c2, c3]. Both versions rebuild the action, and the row shows a count of 3.

Edge cases: an empty list compared with a new empty list is equal, so no rebuild happens, which is right. Elements that do not override `equals` fall back to identity element by element, which is still correct, just less often a hit. A changed callback still forces a rebuild through `changed(function1)`.

A test should pin down several things. Recomposing with an equal but different list must leave the click action instance unchanged. A list with different contents must produce a new action that carries the new list. Swapping the `FocusRequester` must move focus binding to the new requester. Clicking must still call the callback with the current channels in every case.

@@ -2,7 +2,8 @@
  * Composes one list row that stands for the whole channel list it is given. The row shows a fixed
  * localized title and the list's size as its count, and it carries the focus requester it was
  * handed. Its click action is remembered across recompositions and rebuilt only when the callback
- * or the list changes.
+ * or the list's contents change, and its focus modifier is kept until a different requester is
+ * handed in, so a fresh but equal list does not force the row entry to recompose.
  */
 package app.channels.playback;
 
@@ -27,9 +28,11 @@
 public final class ChannelGroupItem implements Function3 {
     /**
      * Channel list whose size is shown on the row and which goes into the click action; it is
-     * compared by instance when deciding whether to rebuild that action.
+     * compared by equality when deciding whether to rebuild that action, so a new list object
+     * holding the same channels keeps the remembered action.
      */
     public final List items;
+    /** Requester bound to the row; the modifier carrying it is kept until another one is passed. */
     public final FocusRequester highlight;
     public final Function1 onClick;
 
@@ -59,15 +62,24 @@
         String title = StringResources_androidKt.stringResource(R.string.playlist_group_favorites, composer, 0);
         List list = this.items;
         int size = list.size();
-        // The requester is attached with no condition, so whichever requester the caller passes is
-        // bound to this row each time it is composed.
-        Modifier modifier = FocusRequesterModifierKt.focusRequester(Modifier.Companion, this.highlight);
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Whichever requester the caller passes is bound to this row; the modifier carrying it is
+        // remembered and only rebuilt when a different requester arrives.
+        FocusRequester focusRequester = this.highlight;
+        composerImpl.startReplaceGroup(-368051890);
+        boolean requesterChanged = composerImpl.changed(focusRequester);
+        Object modifierValue = composerImpl.rememberedValue();
+        if (requesterChanged || modifierValue == Composer.Companion.getEmpty()) {
+            modifierValue = FocusRequesterModifierKt.focusRequester(Modifier.Companion, focusRequester);
+            composerImpl.updateRememberedValue(modifierValue);
+        }
+        Modifier modifier = (Modifier) modifierValue;
+        composerImpl.endReplaceGroup();
         composerImpl.startReplaceGroup(-368051825);
         Function1 function1 = this.onClick;
-        // The callback is compared by equality and the list by identity, so a new list object
-        // holding the same channels still rebuilds the action.
-        boolean changed = composerImpl.changed(function1) | composerImpl.changedInstance(list);
+        // The callback and the list are both compared by equality, so a new list object holding
+        // the same channels keeps the remembered action and lets the row entry skip.
+        boolean changed = composerImpl.changed(function1) | composerImpl.changed(list);
         Object value = composerImpl.rememberedValue();
         if (changed || value == Composer.Companion.getEmpty()) {
             value = new ActionHandler(function1, 3, list);
